The 売上集計2 group offers the weekday, hourly, staff/category and terminal sales summaries only as four separate entries. Somebody who goes through all of them has to return to the menu each time, and every entry starts its own root-mode check and its own session. Please add one more entry to that group which takes the user through the four summaries in the order the menu lists them, within a single run. Each window should keep its own help page. The four existing entries must go on working exactly as they do now.

The four entries in 売上集計2 are four copies of one shape. Each is a SessionFunction with Permission.ROOT whose execute calls runWithSession(true, ...) and, inside the action, builds a SalesSumWindow on host.shell with a summary made from the session. An anonymous subclass supplies the help page, and the window is opened with the same session. Nothing joins them, so reading all four means choosing four entries.

The cost of that is more than clicks. The header comment says that StaffManager.enterRootMode must succeed before a session is opened, and that the true flag stops the run with a warning when no staff member is active. Both belong to a run, so four entries mean four passes through them. Whether root mode really asks the user for something each time depends on StaffManager, which I still have to check; even if it does not, there are four sessions where one would do.

What I want is a fifth function that calls runWithSession once and opens the four windows one after another. The obstacle is that the code which builds each window sits inside the anonymous action of its own entry, where nothing else can reach it. Copying the four blocks into the new function would work, but then each help path and each summary class would stand in two places and could drift apart.

Another idea is to have the new function call execute on youbiSalesSum, hourSalesSum and the others in turn. That reads nicely but defeats the purpose, because each execute makes its own runWithSession call and so repeats the checks and the session. It also relies on host being usable in functions the menu has not just invoked. If host is held per function, which I consider possible, those other functions may have none at that moment.

That second point decides the shape. I put the window-opening code into methods of a small nested base class, SalesSumFunction, which extends SessionFunction. The four entries and the new one all derive from it, so each reads host.shell from the function that is actually being executed. Static helpers taking the shell as a parameter would be the other way, but they would bring a widget type into this file that it does not otherwise need to name.

The base class holds a constructor and four methods, one per summary. I keep four methods rather than one taking a summary and a path, because such a method would have to declare a common type for WeekdaySalesSummary, HourlySummary, StaffSalesSummary and TerminalSummary, and nothing here names that type. The constructor passes Permission.ROOT itself, since all five functions need the same permission and none should be able to differ by accident. The class is private, as only this tab has a use for it.

Take the 時間帯別 entry as a first example. At present, execute makes one runWithSession(true, ...) call, and the action opens a SalesSumWindow on a new HourlySummary whose help is window/counting/HourSalesSum.html. Afterwards, execute still makes one such call, and openHourSalesSum builds the same window with the same summary and the same path. The function name hourSalesSum and the label 時間帯別売上集計 stay, and so does the declared type MainFunc, so code that refers to these fields is not affected.

As a second example, take a user who wants all four. Today that is four choices, four runWithSession calls and one window from each. With the new 連続表示 entry it is one choice and one call, and the windows come as weekday, hourly, staff/category and terminal, with the help pages YoubiSalesSum.html, HourSalesSum.html, StaffCategorySalesSum.html and TerminalSalesSum.html. That is the order in which the group already lists them, so the sequence holds no surprise.

The sequence relies on open returning only when its window is closed. That is probably so, because the session is handed to open inside an action and would otherwise be finished while the window still needed it. If open came back at once, all four windows would appear together, so this deserves a check by hand. Each summary object is created just before its own window, not all four up front, so nothing is prepared for a window that has not been reached.

There are some consequences I accept. One session stays in use until the last window closes, which is longer than for a single summary. There is no way to leave halfway: the user closes each window to get to the next. If one open throws, the exception leaves the action and the remaining windows do not appear; I see no reason to swallow it, since a failing single entry lets its exception out of the action in the same manner. Anyone who wants just one summary still has the separate entries.

The menu needs one more holder after 端末別. Its caption is short like its neighbours, while the function carries the longer label 売上集計2連続表示. MainTabs builds the tab with a plain new CountingTab(), and the constructor keeps that signature. The group becomes one holder taller or wider, which the layout probably copes with, but I want to look at it on screen. If function names are also registered somewhere outside this tab, salesSumAll may need an entry there, and that has to be checked. The header comment also needs a small correction, because it says that an action opens one window or dialog.

A test should pin down that executing salesSumAll goes through runWithSession exactly once with true, and that the four windows open in menu order on the same session, each with its own help path. It should also confirm that each of the four old functions still opens only its own window, since moving the construction code makes it easy to wire an entry to the wrong method. Finally, a check on the constructed tab should find the four earlier holders of 売上集計2 in their present order, followed by the new one.

@@ -1,6 +1,6 @@
 /*
  * Builds the counting (集計) menu tab. Each static MainFunc is a SessionFunction whose execute()
- * hands runWithSession(true, ...) an action that opens one summary window or dialog on host.shell
+ * hands runWithSession(true, ...) an action that opens one or more windows or dialogs on host.shell
  * with the session passed in. Every entry uses Permission.ROOT, so StaffManager.enterRootMode must
  * succeed before a session is opened. The true flag also makes the run stop with a warning when no
  * staff member is active. The constructor arranges these shared static functions into FuncGroups
@@ -134,69 +134,95 @@
     }
   };
 
-  public static MainFunc youbiSalesSum=new SessionFunction("youbiSalesSum","曜日別売上集計", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-        @Override public void execute(Session session) {
-          // The four SalesSumWindow entries share one pattern. Each passes a different summary
-          // object built on the session, and an anonymous subclass overrides getHelp. Only the
-          // summary (WeekdaySalesSummary here) and the help page path change from one entry to the
-          // next.
-          new SalesSumWindow(host.shell,new WeekdaySalesSummary(session)) {
-            @Override protected HelpLauncher getHelp() {
-              return new HelpLauncher("window/counting/YoubiSalesSum.html");
-            }
-          }.open(session);
-        }
-      });
-    }
-  };
-
-  public static MainFunc hourSalesSum=new SessionFunction("hourSalesSum","時間帯別売上集計", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-        @Override public void execute(Session session) {
-          // Same pattern with HourlySummary and its own help page path.
-          new SalesSumWindow(host.shell,new HourlySummary(session)) {
-            @Override protected HelpLauncher getHelp() {
-              return new HelpLauncher("window/counting/HourSalesSum.html");
-            }
-          }.open(session);
-        }
-      });
-    }
-  };
-
-  public static MainFunc staffCategorySalesSum=new SessionFunction("staffCategorySalesSum","スタッフ・販売区分別売上集計", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-        @Override public void execute(Session session) {
-          // Same pattern with StaffSalesSummary.
-          new SalesSumWindow(host.shell,new StaffSalesSummary(session)) {
-            @Override protected HelpLauncher getHelp() {
-              return new HelpLauncher("window/counting/StaffCategorySalesSum.html");
-            }
-          }.open(session);
-        }
-      });
-    }
-  };
-
-  public static MainFunc terminalSalesSum=new SessionFunction("terminalSalesSum","端末別売上集計", Permission.ROOT) {
-    @Override public void execute() {
-      runWithSession(true, new SessionAction() {
-        @Override public void execute(Session session) {
-          // Same pattern with TerminalSummary.
-          new SalesSumWindow(host.shell,new TerminalSummary(session)) {
-
-            @Override protected HelpLauncher getHelp() {
-              return new HelpLauncher("window/counting/TerminalSalesSum.html");
-            }
-          }.open(session);
-        }
-      });
-    }
-  };
+  public static MainFunc youbiSalesSum=new SalesSumFunction("youbiSalesSum","曜日別売上集計") {
+    @Override public void execute() {
+      runWithSession(true, new SessionAction() {
+        @Override public void execute(Session session) {
+          openYoubiSalesSum(session);
+        }
+      });
+    }
+  };
+
+  public static MainFunc hourSalesSum=new SalesSumFunction("hourSalesSum","時間帯別売上集計") {
+    @Override public void execute() {
+      runWithSession(true, new SessionAction() {
+        @Override public void execute(Session session) {
+          openHourSalesSum(session);
+        }
+      });
+    }
+  };
+
+  public static MainFunc staffCategorySalesSum=new SalesSumFunction("staffCategorySalesSum","スタッフ・販売区分別売上集計") {
+    @Override public void execute() {
+      runWithSession(true, new SessionAction() {
+        @Override public void execute(Session session) {
+          openStaffCategorySalesSum(session);
+        }
+      });
+    }
+  };
+
+  public static MainFunc terminalSalesSum=new SalesSumFunction("terminalSalesSum","端末別売上集計") {
+    @Override public void execute() {
+      runWithSession(true, new SessionAction() {
+        @Override public void execute(Session session) {
+          openTerminalSalesSum(session);
+        }
+      });
+    }
+  };
+
+  /**
+   * Opens the four SalesSumWindow summaries one after another, in menu order, within one session.
+   */
+  public static MainFunc salesSumAll=new SalesSumFunction("salesSumAll","売上集計2連続表示") {
+    @Override public void execute() {
+      runWithSession(true, new SessionAction() {
+        @Override public void execute(Session session) {
+          openYoubiSalesSum(session);
+          openHourSalesSum(session);
+          openStaffCategorySalesSum(session);
+          openTerminalSalesSum(session);
+        }
+      });
+    }
+  };
+
+  /**
+   * Base of the SalesSumWindow entries. Each method opens one window on the host of the function
+   * being executed; only the summary object and the help page path differ between them.
+   */
+  private static abstract class SalesSumFunction extends SessionFunction {
+    SalesSumFunction(String name,String label) {
+      super(name,label,Permission.ROOT);
+    }
+
+    void openYoubiSalesSum(Session session) {
+      new SalesSumWindow(host.shell,new WeekdaySalesSummary(session)) {
+        @Override protected HelpLauncher getHelp() { return new HelpLauncher("window/counting/YoubiSalesSum.html"); }
+      }.open(session);
+    }
+
+    void openHourSalesSum(Session session) {
+      new SalesSumWindow(host.shell,new HourlySummary(session)) {
+        @Override protected HelpLauncher getHelp() { return new HelpLauncher("window/counting/HourSalesSum.html"); }
+      }.open(session);
+    }
+
+    void openStaffCategorySalesSum(Session session) {
+      new SalesSumWindow(host.shell,new StaffSalesSummary(session)) {
+        @Override protected HelpLauncher getHelp() { return new HelpLauncher("window/counting/StaffCategorySalesSum.html"); }
+      }.open(session);
+    }
+
+    void openTerminalSalesSum(Session session) {
+      new SalesSumWindow(host.shell,new TerminalSummary(session)) {
+        @Override protected HelpLauncher getHelp() { return new HelpLauncher("window/counting/TerminalSalesSum.html"); }
+      }.open(session);
+    }
+  }
 
   public static MainFunc achievePrediction=new SessionFunction("achievePrediction","売上実績・予測集計", Permission.ROOT) {
     @Override public void execute() {
@@ -257,7 +283,8 @@
         new FuncHolder("曜日別",youbiSalesSum),
         new FuncHolder("時間帯別",hourSalesSum),
         new FuncHolder("ｽﾀｯﾌ･区分別",staffCategorySalesSum),
-        new FuncHolder("端末別",terminalSalesSum)
+        new FuncHolder("端末別",terminalSalesSum),
+        new FuncHolder("連続表示",salesSumAll)
         ),
       new FuncGroup("実績・予測",new FuncHolder("実績・予測",achievePrediction)),
       new FuncGroup("その他",new FuncHolder("グラフ設定",chartSetting),new FuncSeparator(),new FuncHolder("ﾒｰｶｰ･ｸﾞﾙｰﾌﾟ",makerGroupCount))
